When a cast stream finishes and its duration is unknown, we store a position of minus one millisecond, which is not a real position and replaces whatever progress was stored for that content. In that case the last position we know of should be stored instead, and if we know none, nothing should be stored, so earlier progress survives. Finished streams with a known duration, and saves in any other player state, should behave as they do today.

When eventWhichTriggeredFinish is true, currentContentPosition is simply streamDuration, which is mediaInfo.streamDuration turned into a Duration. The Cast library uses MediaInfo.UNKNOWN_DURATION, which is -1, when the length of a stream is not available. Nothing between reading that number and using it as a position checks for the marker, so it passes for a real time. The header says live streams are skipped, but a stream of another type can still lack a duration, so the case is reachable.

Take a finish with streamDuration -1, an approximate position of 0 and savedPositions[id] = 42000. Today the position becomes -1 ms, even though a usable 42 s sits in the cache, and according to the comments the cached entry is then dropped once the store returns. With the duration checked first, the same input gives 42 s. A finish with streamDuration 600000 gives 600 s before and after, because a known duration is still the right answer there.

The fallback I need already exists in the other branch: the approximate position if positive, then the cached entry, then zero. The smallest fix would be to let an unknown duration drop into that branch whole. I don't want its last step, though. Once the player is idle the approximate position is probably 0, so with an empty cache a finish would store zero and wipe out progress saved by an earlier pause. That is barely better than storing -1 ms. For a finish without a duration or any position, the honest result is to store nothing.

So I split the lookup from its default. A private lastKnownPosition returns the approximate position or the cached entry, and null when there is neither. The ordinary path turns null into zero exactly as now, while the finish with unknown duration returns early. Leaving early does not strand a cache entry, since null means there was none for that content. I compare against UNKNOWN_DURATION rather than asking for a positive duration, so that a reported length of 0 keeps its present result.

This does affect callers that pass false for fromMediaCallback. Until now they saved on every call, and the comment above the condition says so; a finish with nothing known becomes the single exception, so that comment and the header need to say it. The status listener passes true and goes through the same branch, so both routes get the fix. I leave streamDuration itself alone: it can still be -1 for a paused stream today, and how the store treats an unknown length still has to be checked separately.

Tests should pin the finish cases: a known duration stores that duration; an unknown one with a positive approximate position stores that position; an unknown one with position 0 and a cached 42000 stores 42 s; and an unknown one with position 0 and no cached entry never reaches the store. One more should hold the neighbouring behaviour still: a pause at position 0 with an empty cache stores zero, even when the duration is unknown.

@@ -1,7 +1,8 @@
 /*
  * Stores the current playback position of a cast stream through QueryResolver.fetchRange, skipping
  * live streams and streams in an ad break. savedPositions holds fallback positions per contentId,
- * and each entry is removed once its position has been stored.
+ * and each entry is removed once its position has been stored. A stream that finishes with an
+ * unknown duration stores its last known position, or nothing if there is none.
  */
 package cast.player
 
@@ -22,6 +23,16 @@
 ) {
 	private val coroutineScope: CoroutineScope = coroutineScope
 	val savedPositions: MutableMap<String, Long> = mutableMapOf()
+
+	// Returns the approximate position if positive, then the cached entry, then null; for example,
+	// position 0 with savedPositions[id] = 42000 gives 42 s.
+	private fun lastKnownPosition(remoteMediaClient: RemoteMediaClient, contentId: String): Duration? {
+		val approximatePosition: Duration =
+			remoteMediaClient.approximateStreamPosition.toDuration(DurationUnit.MILLISECONDS)
+		return approximatePosition.takeIf { it.isPositive() }
+			?: savedPositions[contentId]?.toDuration(DurationUnit.MILLISECONDS)
+	}
+
 	fun saveCurrentPosition(remoteMediaClient: RemoteMediaClient, fromMediaCallback: Boolean): Unit {
 		val mediaInfo: MediaInfo? = remoteMediaClient.mediaInfo
 		if (mediaInfo != null && mediaInfo.streamType != MediaInfo.STREAM_TYPE_LIVE && remoteMediaClient.mediaStatus?.adBreakStatus == null) {
@@ -32,17 +43,20 @@
 				playerState == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient.idleReason == MediaStatus.IDLE_REASON_CANCELED
 			val isPauseEvent: Boolean = playerState == MediaStatus.PLAYER_STATE_PAUSED
 			// Status callbacks save only on pause, finish or cancel; any caller passing false
-			// saves on every call.
+			// saves on every call. The one exception is a finish with neither a known duration
+			// nor a known position, which saves nothing.
 			if (!fromMediaCallback || isPauseEvent || eventWhichTriggeredFinish || eventWhichTriggeredCancel) {
 				val contentId: String = mediaInfo.contentId
 				val streamDuration: Duration = mediaInfo.streamDuration.toDuration(DurationUnit.MILLISECONDS)
-				// A finished stream stores its full duration. Otherwise the approximate position
-				// is used if positive, then the cached entry, then zero; for example, position 0
-				// with savedPositions[id] = 42000 stores 42 s.
-				val currentContentPosition: Duration = if (eventWhichTriggeredFinish)
-					streamDuration
-				else remoteMediaClient.approximateStreamPosition.toDuration(DurationUnit.MILLISECONDS).takeIf { it.isPositive() }
-					?: savedPositions[contentId]?.toDuration(DurationUnit.MILLISECONDS) ?: 0.toDuration(DurationUnit.MILLISECONDS)
+				// A finished stream stores its full duration. If that is unknown (-1), it stores the
+				// last known position, and without one it keeps whatever was stored before. In any
+				// other state the last known position is used, then zero.
+				val currentContentPosition: Duration = when {
+					!eventWhichTriggeredFinish ->
+						lastKnownPosition(remoteMediaClient, contentId) ?: 0.toDuration(DurationUnit.MILLISECONDS)
+					mediaInfo.streamDuration != MediaInfo.UNKNOWN_DURATION -> streamDuration
+					else -> lastKnownPosition(remoteMediaClient, contentId) ?: return
+				}
 				val coroutineScope: CoroutineScope = coroutineScope
 				// The store runs in the injected scope; the cache entry is removed only after
 				// fetchRange returns.
